The About screen's build version row shows only the version name, as "a." plus the name, or "a.?" when the package cannot be read. Two builds that share a version name, such as a re-upload or an internal test build, look identical there. That makes it hard to tell from a screenshot or a support request which build someone is actually running. The row should also show the installed version code in parentheses whenever the package reports a positive one. Everything else on the screen should stay as it is, including what the build row's action receives.

Today AboutItems asks the package manager for its own package, keeps only `versionName`, and replaces both a `NameNotFoundException` and a null name with "?". The label is then built inline as `"a.".concat(version)`. The `PackageInfo` object is used for one field and dropped, so the version code never reaches the row, even though it is the value that tells builds apart. Version names are free text and often repeat across uploads. Version codes must increase with every release, so they are the reliable identifier.

The gap comes from how the lookup is written. `getPackageInfo(...).versionName` is chained into one expression inside the try, which leaves nothing to read a second field from. To show the code, I need to keep the `PackageInfo` in a local variable. Then the name and the code come from the same object, and the failure case leaves both unknown in one place.

Reading the code depends on the platform release. From Android 9 (`Build.VERSION_CODES.P`) onward, `getLongVersionCode()` returns the full long value, which includes `versionCodeMajor` in the upper bits. The int `versionCode` field is deprecated there but is the only option below that level. I'll put this branch in a small private helper that checks `Build.VERSION.SDK_INT`. I'll mark it `@SuppressWarnings("deprecation")` so the fallback read doesn't spread warnings. This needs imports for `PackageInfo` and `android.os.Build`. Both are platform classes, from the same SDK the file already uses for `Context` and `PackageManager`.

I'll move the label formatting into a second helper that takes the name and the code and returns the finished text. I'm making it public static so a plain unit test can pin the format without a host or a `Context`. The other choice was to keep building the string inline in AboutItems, but then the format could only be checked by running the whole composable. A code of zero or below counts as unknown and adds no suffix. That covers a failed lookup, where I pass 0, and a manifest without a meaningful code.

The change stays small because the remembered values don't change. AboutItems tells its remembered slots apart only by call order, as the existing comment warns. The version lookup calls no `rememberedValue` and adds no branch that would shift a later slot. The label is recomputed on every pass and is never stored, so adding the code to it doesn't affect remembering. `BuildVersionAction` still receives `version`, the bare name or "?", and `changedValue(version)` still decides when that action is rebuilt. Whatever the build row's action does with the name stays the same. I'm leaving that alone on purpose, since the task is about what the row displays.

Here is one example. For a package with version name "1.2" and version code 42, the current lines give "a.1.2". The new lines give "a.1.2 (42)". The action is still built from "1.2".

A second example is a failed lookup. When `getPackageInfo` throws `NameNotFoundException`, the current lines give "a.?". The new lines keep `packageInfo` null, so the name falls back to "?" and the code is 0, and the label is still "a.?", exactly as before. If the package is found but `versionName` is null, the name becomes "?" while the code is still read. That row would show "a.? (42)", which is more useful than today's bare "a.?".

Devices on Android 9 and later with a nonzero `versionCodeMajor` will show the combined long value, not only the low 32 bits. I think that's correct, because it's the value the platform itself compares when deciding on updates. The suffix uses `Long.toString`, so large values print without grouping separators, and the text doesn't depend on locale.

The header comment now says the build row may carry the code. The old example comment above the label ("for version "1.2" the label is "a.1.2"") would become false whenever a positive code exists. I'll rewrite it to give all three shapes: with a code, without one, and the fallback. The comment at the lookup will now also say that the code is unknown when the package can't be found.

Callers are unaffected in signature. `AboutScreenContent` and the restart block in `AboutBlock` still call `AboutItems(callback, host, changed)`. `ShareAndMailActions` reads `AboutContent.libraries`, which I don't touch. The only difference a user sees is the parenthesised code on the build version row. That is the purpose of the change, and I'll name it in the task.

Tests should pin the formatter directly. ("1.2", 42) gives "a.1.2 (42)". ("1.2", 0) and ("1.2", -1) give "a.1.2". ("?", 0) gives "a.?". A value above `Integer.MAX_VALUE` must print in full. On the device side, an instrumented check can confirm that the rendered row text matches the package's own name and code. Another can confirm that the build row's action still gets the bare name.

I considered putting the code in a separate row. That would need a new string resource and a sixth entry in the items array, and it would change the row order that the rest of the screen probably relies on. Keeping it in the existing label is smaller and matches how build strings are usually read.

@@ -5,12 +5,15 @@
  * holder to the licenses row action and to the action passed to AboutScaffold. The static
  * libraries list holds sixteen LibraryInfo entries, each a name, a licence name and a web address.
  * Both composable methods follow one host sequence: start a group, compute change bits, run or
- * skip, then end the restart group and store a re-run block.
+ * skip, then end the restart group and store a re-run block. The build version row shows the
+ * version name and, when the package reports a positive version code, that code in parentheses.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.er.mo.apps.mypasswords.R;
 
@@ -91,15 +94,17 @@
                 host.startReplaceableGroup(1795017677);
                 host.endGroup(false);
             }
-            String version;
             // getPackageInfo throws NameNotFoundException for an unknown package; that case and a
-            // null versionName both become "?".
+            // null versionName both become "?", and in that case the version code is unknown (0).
+            PackageInfo packageInfo;
             try {
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException ignored) {
-                version = null;
-            }
+                packageInfo = null;
+            }
+            String version = packageInfo != null ? packageInfo.versionName : null;
             if (version == null) version = "?";
+            long versionCode = packageInfo != null ? versionCodeOf(packageInfo) : 0L;
             // The contact and share actions capture context, so they are rebuilt when the host
             // reports a new context instance. The terms and licenses actions below are created
             // once and then reused.
@@ -133,8 +138,9 @@
             }
             ItemAction licensesAction = (ItemAction) licensesObj;
             AboutItem licensesItem = new AboutItem(R.string.pref_about_title_licenses, null, licensesAction);
-            // For version "1.2" the label is "a.1.2", and for the fallback it is "a.?".
-            String versionLabel = "a.".concat(version);
+            // For version "1.2" with code 42 the label is "a.1.2 (42)"; without a positive code it
+            // is "a.1.2", and for the fallback it is "a.?".
+            String versionLabel = buildVersionLabel(version, versionCode);
             // The build action captures version, so it is rebuilt whenever the host reports a
             // changed version string.
             boolean dirtyVersion = host.changedValue(version);
@@ -190,4 +196,29 @@
             update.block = new AboutBlock(callback, changed, (byte) 0);
         }
     }
+
+    /**
+     * Returns the text of the build version row: "a." followed by versionName, and then the
+     * version code in parentheses when it is positive. A code of zero or below counts as unknown
+     * and adds nothing.
+     */
+    public static String buildVersionLabel(String versionName, long versionCode) {
+        String label = "a.".concat(versionName);
+        if (versionCode > 0L) {
+            label = label.concat(" (").concat(Long.toString(versionCode)).concat(")");
+        }
+        return label;
+    }
+
+    /**
+     * Reads the full version code from info: the long value on Android 9 and later, which also
+     * carries versionCodeMajor, and the int field on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
